The product form tests only change a label or the stock choice while creating a product. When a stored product is edited, the checks show just that the tag stays a1 and spotTrading stays false, so a form that silently dropped a new label or stock choice on an existing product would still pass. We want coverage for giving stored product pd1 another label from the picker and marking it in stock, with both values reaching the store and its name unchanged. The other tests must keep finding pd1 as it was, and the existing checks on creating a product must all remain.

The edit test ends by asserting that the stored row for pd1 still has tagId a1 and that spotTrading is still false. The comment there says why: these are fields the edit left alone. That is a good check against the form clobbering values, but it says nothing about a user who deliberately changes one of them. The label picker is only driven from the test that creates a product.

The gap matters because leaving a value alone and failing to send a changed value look the same to those assertions. Suppose the form always sends back the label it was opened with. For a row that starts with a1 and false, the stored result is a1 and false, and the present checks pass. With a test that picks another label and chooses the in-stock option, the expected result is a2 and true, so the same faulty form fails on tagId.

I want this as a test of its own rather than as more steps in the existing edit test. The existing one pins that untouched fields survive, and turning its tag into a2 halfway would weaken that meaning. Two tests side by side state both halves of the contract: what the user does not touch stays, and what the user does touch is stored.

Driving the picker is the awkward part. The creating test does it inline: it taps questionList, takes the started activity request, checks that pageId is 14, builds FilterV2Activity from that request's intent, waits for the list adapter, clicks a row and feeds the result back to the form. Copying that whole sequence would leave two places to keep in step, so I move it into a private helper, pickLabel, which takes the form, the list position and the label name expected at that position.

The helper keeps every check the inline sequence makes. It still requires pageId 14, still compares the labelName in the picker's result, and still compares the content of the questionList field once the result is received. For position 1 and "Knitted fabrics" the creating test therefore does exactly what it does today, in the same order, right after the toast that asks for a label and before the second tap on the save button. The comment tying position 1 to tag id a2 stays at that call, since it explains the caller's expectation rather than the mechanics.

The new test builds the form from the stored row through PRODUCT_BEAN, taps spotTrading, chooses "In stock", picks the label at position 1 and saves. It waits for the form to finish and expects the toast "Product saved". I expect a stored product to go through the same picker request as a new one, with the same pageId; if it does not, the helper's assertion says so at once, before any later step fails obscurely.

Before opening the form I assert that the row starts with tag a1 and spotTrading false. Without that, a row already holding a2 and true would let the test pass while proving nothing. With it, the final a2 and true can only come from this save. I also compare the product name with the one copied beforehand, so that a save which gets the label right but loses the name is caught too.

The row needs care. The test saves into the store's own object for pd1, and the existing edit test expects that object to end with a1 and false. Whether the store is rebuilt between tests still has to be checked, so I do not rely on it. I take a deep copy before the form is opened and write its entries back into the same object in a finally block, which also runs when an assertion or a wait fails midway.

Writing the entries back restores every value the row had, including any label name kept beside tagId, which resetting two properties by hand could miss. It does not remove a key that the save might introduce; that seems acceptable, as no check here depends on such a key being absent. Working on a detached copy throughout is no alternative, because the point is to observe what the save does to the stored row.

The new test declares throws Exception, since the creating test that already uses choose does so and I would rather not assume that helper throws nothing checked. The opening comment counts the tests in order, so the one that recreates the activity becomes the fourth and the new one is described as the third. The class comment also mentions the changed label and stock. Nothing in the application itself changes; only what these tests would notice does.

@@ -4,8 +4,8 @@
  * ConfigHolder and holds off until the product config is non-empty, before any form is built. The
  * first test commits a new product after the label picker's result is fed back, then checks its
  * Store row and its detail screen. The second edits pd1, reading the same row object afterwards.
- * The third works on a deep copy of pd1 and recreates the activity to check that the form keeps
- * its contents.
+ * The third gives pd1 another label and stock, then puts the row back. The fourth works on a deep
+ * copy of pd1 and recreates the activity to check that the form keeps its contents.
  */
 package com.brivomex.imaster.exhibit;
 
@@ -50,8 +50,8 @@
 import java.util.List;
 
 /**
- * The product form: a new product with a label from the label picker, and an edited one, stored
- * by the stand-in; the new one's detail shows what the form gave.
+ * The product form: a new product with a label from the label picker, an edited one, and one given
+ * another label and stock, stored by the stand-in; the new one's detail shows what the form gave.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +70,25 @@
         // The cast to EFPublicEditText throws ClassCastException if the keyword names a field of
         // another kind; getContentEditText gives the editable text inside it.
         return ((EFPublicEditText) field(activity, R.id.layout_root_view_edit_exhibit, keyword)).getContentEditText();
+    }
+
+    /** Picks the label at the position in the label picker; the form then has to show its name. */
+    private static void pickLabel(EditExhibitActivity activity, int position, String name) {
+        tap((View) field(activity, R.id.layout_root_view_edit_exhibit, "questionList"));
+        // The label field starts an activity for result, and that request's intent is used to
+        // build FilterV2Activity, so the picker runs with the same extras the form sent.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(14, request.intent.getIntExtra("pageId", 0));
+        FilterV2Activity picker = Robolectric.buildActivity(FilterV2Activity.class, request.intent).setup().get();
+        ListView labels = picker.findViewById(R.id.lv_filter_labels);
+        // The labels list gets its adapter only once the labels have loaded.
+        Stand.until(() -> labels.getAdapter() != null);
+        labels.performItemClick(null, position, 0);
+        assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra("labelName"));
+        // Passes the picker's result code and intent back to the form, as onActivityResult would
+        // receive them.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(name, field(activity, R.id.layout_root_view_edit_exhibit, "questionList").getContent());
     }
 
     @Test
@@ -94,23 +113,9 @@
         tap(activity.findViewById(R.id.edit_exhibit_commit));
         assertEquals("Select a label", ShadowToast.getTextOfLatestToast());
 
-        tap((View) field(activity, R.id.layout_root_view_edit_exhibit, "questionList"));
-        // The label field starts an activity for result, and that request's intent is used to
-        // build FilterV2Activity, so the picker runs with the same extras the form sent.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(14, request.intent.getIntExtra("pageId", 0));
-        FilterV2Activity picker = Robolectric.buildActivity(FilterV2Activity.class, request.intent).setup().get();
-        ListView labels = picker.findViewById(R.id.lv_filter_labels);
-        // The labels list gets its adapter only once the labels have loaded.
-        Stand.until(() -> labels.getAdapter() != null);
         // Position 1 gives "Knitted fabrics", whose tag id, a2, is the value the commit is
         // expected to store.
-        labels.performItemClick(null, 1, 0);
-        assertEquals("Knitted fabrics", shadowOf(picker).getResultIntent().getStringExtra("labelName"));
-        // Passes the picker's result code and intent back to the form, as onActivityResult would
-        // receive them.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Knitted fabrics", field(activity, R.id.layout_root_view_edit_exhibit, "questionList").getContent());
+        pickLabel(activity, 1, "Knitted fabrics");
 
         tap(activity.findViewById(R.id.edit_exhibit_commit));
         // The form finishes itself only after a successful save, so a finishing activity marks the
@@ -165,6 +170,34 @@
         // stays false.
         assertEquals("a1", stored.get("tagId").getAsString());
         assertFalse(stored.get("spotTrading").getAsBoolean());
+    }
+
+    @Test
+    public void changesTheLabelAndTheStockOfAStoredProduct() throws Exception {
+        JsonObject stored = Stand.server().store.find("products", "id", "pd1");
+        JsonObject before = stored.deepCopy();
+        // Both values have to differ from the ones chosen below.
+        assertEquals("a1", before.get("tagId").getAsString());
+        assertFalse(before.get("spotTrading").getAsBoolean());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditExhibitActivity.class)
+                .putExtra("PRODUCT_BEAN", JsonUtils.fromJson(stored.toString(), HomeRecommendExhibit.class));
+        EditExhibitActivity activity = Robolectric.buildActivity(EditExhibitActivity.class, intent).setup().get();
+        try {
+            tap((View) field(activity, R.id.layout_root_view_edit_exhibit, "spotTrading"));
+            choose("In stock");
+            pickLabel(activity, 1, "Knitted fabrics");
+
+            tap(activity.findViewById(R.id.edit_exhibit_commit));
+            Stand.until(activity::isFinishing);
+            assertEquals("Product saved", ShadowToast.getTextOfLatestToast());
+            assertEquals("a2", stored.get("tagId").getAsString());
+            assertTrue(stored.get("spotTrading").getAsBoolean());
+            assertEquals(before.get("productName").getAsString(), stored.get("productName").getAsString());
+        } finally {
+            // The commit changes the Store's own pd1 row, so its values are put back for the
+            // other tests.
+            before.entrySet().forEach(entry -> stored.add(entry.getKey(), entry.getValue()));
+        }
     }
 
     @Test
